The QueryResult serializer always lets a repeated `result` field silently overwrite the earlier one while decoding. For most input that lenience is harmless. But callers validating input from untrusted or hand-built sources have no way to learn that a message carried two conflicting values for the same field. They need the decode to fail instead.

I want an opt-in strict variant that reports a repeated `result` field as an error. It should use exactly the same encoding and descriptor. The existing `INSTANCE`, and the companion that returns it, must keep today's last-value-wins behaviour unchanged.

Today `read` loops over field indices until the reader yields -1. Each time index 0 arrives, it reads a boolean into `result` and sets bit 0 of `fieldMask`. Because it never looks at the mask before overwriting, a message with index 0 twice decodes quietly to whichever value came last. The comment above the loop states this as intended behaviour, so nothing is broken for current users. The gap is that no caller can ask for the stricter reading. A duplicate is a cheap thing to detect here, because the mask already records exactly whether the field has been seen.

The serializer is a stateless singleton. `QueryResultCompanion` hands out `QueryResultSerializer.INSTANCE`, and `QueryResult`'s checking constructor reads the descriptor through `INSTANCE.getDescriptor()`. Changing the default would alter what every existing decode accepts, so strictness has to be a separate object.

I considered a mutable setter on the instance, but a shared singleton with a toggle would leak the setting across unrelated callers. A second immutable instance, `STRICT`, fits the existing pattern better. It is a `public static final` next to `INSTANCE`, created in the same static block, and it carries a `private final boolean rejectDuplicates`.

The class currently has an implicit public no-argument constructor. I keep it explicitly as `public QueryResultSerializer()`, delegating to a private boolean constructor. Anyone who constructs one directly still gets the lenient behaviour. The boolean constructor stays private so the only strict object is `STRICT`. A small `isRejectingDuplicates()` accessor lets code that receives a serializer check which mode it holds.

The check goes into `case 0`, before the value is read. When `rejectDuplicates` is set and `(fieldMask & 0x1) != 0`, the repeat is detected and an `IllegalArgumentException` is thrown. Its message names the field, its index, and QueryResult.

Checking before `readBoolean` means the serializer does not consume a value it is about to reject. I use a standard-library exception rather than inventing one. `UnknownFieldException` is the only decoding exception this file already uses, and it means something different: an unknown index, not a repeated known one.

The static block needs care. Its comment says `INSTANCE` must exist before the descriptor is built, because `ElementDescriptors` is given `INSTANCE`. `STRICT` is created right after `INSTANCE`, and it shares the same static `descriptor`. That descriptor's serializer reference stays `INSTANCE`, which encodes identically, so nothing about the wire form differs.

`write` is untouched. `getDescriptor` and `childSerializers` return the same things for both instances, so any format machinery that inspects the descriptor sees no difference. I also update the loop comment so it no longer claims the last value always wins.

Two examples show the behaviour. A message yielding indices 0 (true), 0 (false), then -1 currently decodes to mask 1, result false, through both `INSTANCE` and any direct `new QueryResultSerializer()`. Under the new code those still give result false. `STRICT` throws `IllegalArgumentException` when the second index 0 arrives, without reading the false.

A message yielding 0 (true) then -1 gives mask 1, result true on every instance. A message yielding only -1 still leaves the mask at 0 in all modes, so `QueryResult`'s constructor reports the missing field exactly as before. Strictness only concerns repeats, not absence. An unknown index still throws `UnknownFieldException` in both modes.

Tests should pin down four things:
- `INSTANCE` keeps last-value-wins on a duplicated field.
- `STRICT` rejects that same input.
- `STRICT` decodes a single well-formed field to the same `QueryResult` as `INSTANCE`.
- The descriptor returned by both is the same object.

It is also worth asserting that `isRejectingDuplicates()` is false for `INSTANCE` and true for `STRICT`.

@@ -17,7 +17,22 @@
 
 public final class QueryResultSerializer implements GeneratedSerializer {
     public static final QueryResultSerializer INSTANCE;
+    /**
+     * Same encoding and descriptor as INSTANCE, but decoding fails when the result field arrives
+     * more than once instead of keeping the last value.
+     */
+    public static final QueryResultSerializer STRICT;
     private static final ElementDescriptors descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public QueryResultSerializer() {
+        this(false);
+    }
+
+    private QueryResultSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public ItemStates getDescriptor() {
@@ -45,13 +60,18 @@
 
         while (readingFields) {
             // Repeats until the reader yields -1; if index 0 appears more than once, the last
-            // value wins, and any other index throws UnknownFieldException.
+            // value wins unless this serializer rejects duplicates, in which case the repeat
+            // throws before its value is read; any other index throws UnknownFieldException.
             final int index = input.readSize(descriptor);
             switch (index) {
                 case -1:
                     readingFields = false;
                     break;
                 case 0:
+                    if (rejectDuplicates && (fieldMask & 0x1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Field 'result' (index 0) of QueryResult appears more than once");
+                    }
                     result = input.readBoolean(descriptor, 0);
                     fieldMask |= 0x1;
                     break;
@@ -71,10 +91,18 @@
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
+    /** Whether read fails on a repeated result field rather than letting the last value win. */
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
     static {
         // INSTANCE must exist before the descriptor, which is built with it; the count 1 matches
         // the single element result.
         INSTANCE = new QueryResultSerializer();
+        // STRICT shares the descriptor built below; that descriptor's serializer reference stays
+        // INSTANCE, which encodes identically.
+        STRICT = new QueryResultSerializer(true);
         final ElementDescriptors elements = new ElementDescriptors("com.welredor.queryengine.queries.QueryResult", INSTANCE, 1);
         elements.addElement("result", false);
         descriptor = elements;
